The grid decides which features open with a back button instead of the menu by comparing against the ids "18" and "17" inside the click handler. Adding another such feature means editing that condition. Other code should be able to register extra ids without touching the handler.

When a cell is tapped, onGridItemClick picks between the two presentations of a section. The feature id is compared with equalsIgnoreCase against "18" and "17", and against "26" only when mobAppSettingDataModel.isWalletEnabled() is true. A match gets setShowMenu(false) and setShowBackButton(true). Anything else gets the menu. The two fixed ids are written into the if condition, so a new feature that needs a back button requires another clause in the handler.

I want a public static list of ids on the fragment, filled with "18" and "17" in a static block, and a small static helper that checks a feature id against that list. The list is static because the selection state is already static, and every page and adapter shares it. That also lets the program register an id once, before any grid page exists. I keep using equalsIgnoreCase in the helper instead of ArrayList.contains, so the match behaves exactly like the current chained comparisons. Feature 26 stays as its own clause because it depends on a runtime setting, and a plain list cannot express that.

For id "17", today's condition is true and the section opens with a back button. With the new lines the helper finds "17" in the list and the result is the same. For an id such as "40", both today's lines and the new lines show the menu. If some other code adds "40" to the list first, the new lines open it with a back button. A null feature id still throws, as it does today, because the helper calls equalsIgnoreCase on the id the same way the old condition did.

The list is read on the click path, which runs on the UI thread. Callers should register ids at startup or on the UI thread, and I note that in the field's comment. The comment above the condition also has to name the list instead of the two literals. A test should pin down three things: "17" and "18" still open with a back button, an unregistered id still shows the menu, and an id added to the list takes the back-button path. Feature 26 with the wallet enabled should still get the back button whether or not it is in the list.

@@ -49,6 +49,24 @@
 	        mActivity = (FragmentActivity) activity;
 	    }
 	PagerWithGridFragment mainActivityFragment;
+	
+	/**
+	 * Feature ids whose section opens with a back button instead of the menu. Other code may add
+	 * ids here, at startup or on the UI thread. Feature 26 is not listed, since it depends on the
+	 * wallet setting.
+	 */
+	public static final ArrayList<String> backButtonFeatureIds = new ArrayList<String>();
+	static {
+		backButtonFeatureIds.add("18");
+		backButtonFeatureIds.add("17");
+	}
+	
+	private static boolean isBackButtonFeature(String featureId) {
+		for (String id : backButtonFeatureIds)
+			if (featureId.equalsIgnoreCase(id))
+				return true;
+		return false;
+	}
 	
 	/**
 	 * The adapter is built once here, and a restored instance of this page reuses it.
@@ -108,10 +126,9 @@
 			// The handler tells the action apart by arg1.
 			msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT;
 			HomeTabData homeTabData = (HomeTabData) g.getItemAtPosition(pos);
-			// For these feature ids, and for 26 only when the wallet is enabled, the section opens
-			// with a back button instead of the menu.
-			if(homeTabData.getFeature_id().equalsIgnoreCase("18")||
-					homeTabData.getFeature_id().equalsIgnoreCase("17") ||
+			// For the ids in backButtonFeatureIds, and for 26 only when the wallet is enabled, the
+			// section opens with a back button instead of the menu.
+			if(isBackButtonFeature(homeTabData.getFeature_id()) ||
 					(((HolderActivity)activity).mobAppSettingDataModel.isWalletEnabled() && homeTabData.getFeature_id().equalsIgnoreCase("26"))	)
 			{
 				homeTabData.setShowMenu(false);
